The headset's fast polling for phone-call state is supposed to run exactly while at least one listener is registered, but it can get stuck on. If one thread adds a listener while another removes one, the two notifications can reach the framework thread in the wrong order. Polling then starts even though nobody is listening. Adding the same listener twice logs an error but registers it anyway, so that listener gets every callback twice. A single later removal also leaves polling running. Polling should always match the listeners actually registered, and each listener should be held only once.

Today, `addListener` and `removeListener` change the copy-on-write list and then call `notifyListenerCount`. That method reads `listeners.size()` on the caller's thread and posts `updateDriverActive(n)` to the framework thread with the captured number. `updateDriverActive` starts fast polling when `n > 0` and `driverActive` is false. It stops polling when `n` is zero and `driverActive` is true. The idea is sound for a single caller thread, but the captured count is a snapshot. The comment even says each task carries the count "as it was right after its own add or remove".

The problem is that the mutation and the post are two separate steps with no lock around them. Suppose thread A adds L1, so the list is [L1], and A captures 1. Before A posts, thread B removes L1, so the list is empty, and B captures 0 and posts first. A then posts 1. The framework thread runs `updateDriverActive(0)`, which does nothing because `driverActive` is false, and then `updateDriverActive(1)`, which calls `startFastPolling`. The driver now polls with no listeners at all. It keeps polling until some unrelated add or remove happens to post a zero.

The second way to desync is the duplicate check in `addListener`. It calls `listeners.contains`, logs through `LogHelper.printFatal` if the listener is already there, and then adds the listener anyway. Adding L twice gives [L, L] and counts of 1 and 2. `removeListener(L)` removes only the first occurrence, which leaves [L] and a count of 1. The listener the caller believes is gone keeps receiving `didUpdatePhoneCall`, twice per update while both copies are present, and polling never stops. The check-then-add is also not atomic, so two threads adding the same listener at the same moment can both pass `contains` without anything being logged.

For the count race, I could make add, size and post one critical section with a lock. That works, but it means taking a lock around a post to another thread just to keep numbers ordered. It is simpler to stop shipping a number at all. The framework thread already serializes every `updateDriverActive` call, so the task can read the list itself when it runs. Every mutation is followed by its own post, and that post runs strictly after the mutation. So the last task to run always sees a list at least as new as the last mutation, and the driver ends up matching the final set of listeners. Intermediate tasks may see later states than the one that posted them, but that is harmless. They may move `driverActive` to a state the final task then corrects. `driverActive` remains touched only inside `updateDriverActive`, which keeps its comment true.

For duplicates, `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and inserts under the list's own lock. To call it, the field must be typed as `CopyOnWriteArrayList<Listener>` rather than `List<Listener>`. The field is private, so nothing outside depends on its declared type, and I can make it final while I'm there since it is never reassigned. If `addIfAbsent` returns false, I keep the existing fatal log with the same text and return. That skips the extra `sendDidUpdate` and the count post. Nothing changed, so there is nothing to tell the driver. Existing listeners also no longer get a spurious repeat callback from a rejected duplicate.

`removeListener` gets the symmetric treatment. `CopyOnWriteArrayList.remove` reports whether anything was removed, and when it returns false I return without posting. Posting would not be wrong now that the task reads live state, but it would be pure noise on the framework thread.

Callers will notice a few things. A second `addListener` with the same object no longer registers a second copy. It no longer triggers a round of `didUpdatePhoneCall` callbacks. It no longer counts toward keeping polling alive. Removing an unknown listener no longer schedules anything. The usual path of adding a fresh listener stays the same: it still posts an update to all listeners and still schedules the driver check. The test code that adds a no-op listener once keeps working unchanged. The setters, getters and request methods are untouched.

Several comments describe the old mechanism and have to change with it. These are the class header sentence about posting "the new listener count", the comment in `notifyListenerCount` about capturing the size on the caller's thread, and the add, add, remove example in `updateDriverActive`, which talks about counts 1, 2 and 1. That example is still useful with new numbers. On a single thread, add, add, remove posts three tasks. Each runs after its own post, so it sees either one or two listeners, never zero. `startFastPolling` therefore runs once and `stopFastPolling` not at all, as before. The field comment also gains a sentence about `addIfAbsent` keeping each listener once.

Going back to the race example under the new lines: A adds L1 and B removes it before either task runs. Both tasks find the list empty, and `updateDriverActive` does nothing, so polling never starts. If instead B's removal happens after A's task has run, A's task starts polling and B's own task, posted after its removal, stops it. Either way the end state is correct.

For the duplicate example, adding L twice now leaves [L] and logs once. Removing L empties the list, and the posted task sees the empty list with `driverActive` true, so it calls `stopFastPolling`.

One edge case is whether `printFatal` throws. If it does, the early return is never reached, but `addIfAbsent` has already declined to add, so the list stays clean in both cases. Another is the `driverActive` flag if a task runs while the list is transiently non-empty between two other threads' operations. The final task corrects it, as argued above. A test should pin down three things. First, adding the same listener twice and removing it once leaves no callbacks for that listener and ends with fast polling stopped. Second, a duplicate add produces no extra `didUpdatePhoneCall` on other listeners. Third, interleaved add and remove from two threads, ending with no listeners, always leaves the driver with polling off once the framework thread drains.

@@ -2,9 +2,10 @@
  * Holds the headset's phone-call and soundclear-bypass states as Enabled values and passes changes
  * on to registered listeners. The protected setters store a value under the object lock and post a
  * notification to the worker thread. The request methods only post a driver call to the framework
- * thread and do not change the stored values themselves. Adding or removing a listener posts the
- * new listener count to the framework thread, where updateDriverActive starts fast polling for the
- * first listener and stops it when none remain.
+ * thread and do not change the stored values themselves. Each listener is held at most once.
+ * Adding or removing a listener posts a task to the framework thread, where updateDriverActive
+ * looks at the listener list as it is at that moment, starting fast polling while it holds any
+ * listener and stopping it once it is empty.
  */
 package com.cyravik.headsetframework.api;
 
@@ -28,9 +29,10 @@
 
     /**
      * Copy-on-write lets notifyListeners iterate on the worker thread while other threads add or
-     * remove listeners, without a ConcurrentModificationException.
+     * remove listeners, without a ConcurrentModificationException. addIfAbsent checks and inserts
+     * under the list's own lock, so the same listener can never be held twice.
      */
-    private List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Read and written only inside updateDriverActive, which runs on the framework thread.
      */
@@ -41,17 +43,22 @@
     }
 
     public void addListener(Listener listener){
-        if (listeners.contains(listener))
+        // A second copy would receive every callback twice and keep the list non-empty after a
+        // single removeListener, leaving fast polling running with nobody listening.
+        if (!listeners.addIfAbsent(listener)){
             LogHelper.printFatal("PhoneCall", "Listener has already been added");
+            return;
+        }
 
-        listeners.add(listener);
         // The posted update goes to every listener, not just the new one, so existing listeners
         // also get a repeat callback.
         sendDidUpdate();
         notifyListenerCount();
     }
     public void removeListener(Listener listener){
-        listeners.remove(listener);
+        // Removing a listener that was never added changes nothing, so there is nothing to post.
+        if (!listeners.remove(listener))
+            return;
         notifyListenerCount();
     }
     @Override
@@ -64,17 +71,19 @@
     }
 
     private void notifyListenerCount(){
-        // The size is taken on the caller's thread, so each posted task carries the count as it
-        // was right after its own add or remove.
-        int n = listeners.size();
-        mFrameworkSession.getFrameworkThread().post(() -> updateDriverActive(n));
+        // No count is captured here. Two threads can change the list and post in the opposite
+        // order, so a captured count could arrive after a newer one and leave the driver in the
+        // wrong state. The task reads the list when it runs instead; since every change posts
+        // after it is made, the last task to run always sees the latest list.
+        mFrameworkSession.getFrameworkThread().post(() -> updateDriverActive());
     }
 
     // Keeps the feature registered with the driver only while listeners exist.
-    private void updateDriverActive(int n) {
-        // Example: add, add, remove gives counts 1, 2 and 1, so startFastPolling runs once and
-        // stopFastPolling not at all.
-        if (n > 0){
+    private void updateDriverActive() {
+        // Example: add, add, remove posts three tasks; each runs after its own change and so sees
+        // one or two listeners, never none, so startFastPolling runs once and stopFastPolling not
+        // at all.
+        if (!listeners.isEmpty()){
             if (!driverActive){
                 driverActive = true;
                 mDriver.startFastPolling(this);
